The search response carries eight custom navigator facets. Today the only way to reach them is through eight separately named getter and setter pairs. A filter screen that wants one section per custom navigator has to write out all eight calls, or an eight-way branch, and it has no simple way to tell which of them actually came back with items.

I want these facets reachable by their number, 1 to 8, for both reading and replacing. I also want a way to ask which numbers hold at least one item. A bad number should fail clearly. The existing accessors and the JSON mapping must not change.

The class holds one list per facet key in the search response. Most of those lists have their own element type, but customNavigatorField1 through customNavigatorField8 are declared as List<Object>. The only thing that distinguishes them is the number at the end of the name. Each has its own getter and setter, and they are even declared out of order: field 3, then 2, then 1, then 8, 7, 6, 5 and 4, interleaved with the typed facets. Nothing in the class treats them as a group, although the comment on the country field calls them "the eight customNavigatorField lists".

The filter fragments in the program read the typed facets by name, for example getCountry, getHallSymbol and getCompanyCertificate. None of them reads the custom navigators yet. That is probably because doing so with the present API means eight near-identical blocks, one per named getter. This is the awkwardness: the data is naturally indexed, but the API only offers names. Any caller that loops has to build its own eight-case switch, and every caller would repeat it.

What I want is a numbered getter and a numbered setter that map 1 to 8 onto the existing fields. I also want a constant for the count, and a method that lists the numbers whose lists hold items. With those, a filter screen can loop from 1 up to the count, skip the ones that are absent or empty, and render the rest.

The codebase suggests two alternatives. The first is to store the eight lists as one array or list of lists. I reject that, because Gson maps each field from its @SerializedName key. Collapsing the fields would change how the response is read and would break every named accessor that the rest of the program may rely on. The second is reflection over the field names, building "customNavigatorField" plus the number. That is fragile and slow on Android, and a rename would break it silently. A plain switch over the existing fields keeps the JSON mapping exactly as it is. The numbered and named accessors can never disagree, because both touch the same field.

The count goes in as a public static final int of 8, declared just inside the class body. I need to be sure this does not leak into the JSON. Gson skips static fields by default, and this field also carries no @Expose, so it is excluded either way. Serializing or deserializing an Aggregations behaves as before.

The numbered getter, getCustomNavigatorField(int number), returns the same reference the named getter would. That includes null when the response lacked the key, which is the state the class comment already describes. I deliberately do not turn null into an empty list here. The class documents that null means "key absent", and the named getters keep that meaning, so the numbered one must agree. Adding a null guard is not the point of this work.

For numbers outside 1 to 8, both the getter and the setter throw IllegalArgumentException. One private static helper builds the message "customNavigatorField number must be 1 to 8, was " followed by the number, with the 8 taken from the constant. Returning null for a bad number would be ambiguous with "key absent". That ambiguity is exactly the kind of silent bug a loop with an off-by-one would hit, for instance starting at 0. So throwing is the right call.

The numbered setter, setCustomNavigatorField(int number, List<Object> items), assigns the given reference without copying, just as the named setters do. Passing null gives the same state as an absent key, as the existing setter comment says. Its javadoc says it keeps the reference, so the sharing behaviour that the getter comment describes stays accurate.

The last method, getPopulatedCustomNavigatorFieldNumbers, walks 1 to CUSTOM_NAVIGATOR_FIELD_COUNT through the numbered getter. It collects a number when that list is non-null and non-empty. The result is a fresh ArrayList of Integer in ascending order, which needs a new import of java.util.ArrayList next to the existing List import. The list is new on each call, so callers may modify it without touching the aggregations. Empty lists are left out as well as null ones, because a facet with no buckets offers nothing to filter on.

Two examples show the behaviour. Suppose a response carries "customNavigatorField2": [{"n":3}] and "customNavigatorField5": [], and no other custom navigator keys. Today a caller learns which facets matter only by calling all eight named getters and checking each one. With the new lines, getCustomNavigatorField(2) returns the same one-element list that getCustomNavigatorField2 returns, whose single item is a Map with n mapped to the Double 3.0. getCustomNavigatorField(5) returns the empty list, getCustomNavigatorField(7) returns null, and getPopulatedCustomNavigatorFieldNumbers returns [2]. In the second example, calling getCustomNavigatorField(0) or setCustomNavigatorField(9, list) throws IllegalArgumentException, with the messages ending "was 0" and "was 9".

Nothing a current caller does changes. Every named getter and setter keeps its signature and behaviour. The fields, their @SerializedName keys and their initial null values are untouched. The filter fragments read only typed facets, so they compile and receive the same lists. SearchCompanyResult only returns the object. The setOeProductZoneCode comment still holds, since there is still no add method. The header comment stays true as well, because the class still only stores and returns lists it is given. I extend the header with a sentence about reaching the custom navigators by number, so a reader learns the loop-friendly route exists.

I place the numbered getter just before the existing comment about custom navigator getters returning raw Object items. That comment applies equally to it. The numbered setter goes after setCustomNavigatorField4, the last of the named custom navigator accessors in the file. The populated-numbers method and the range helper go at the end of the class.

A test should pin down several things. For each n from 1 to 8, the numbered getter returns the very same instance as the named getter. This is worth asserting with assertSame, so that a crossed case, such as 7 returning field 6, is caught. Setting through number n must be visible through the named getter n and no other. Numbers 0, 9 and a negative value must throw IllegalArgumentException from both the getter and the setter. The populated list must come out in ascending order even though the fields are declared out of order, and must omit both null and empty lists. A fresh Aggregations must yield an empty list rather than null. A Gson round trip should confirm that no CUSTOM_NAVIGATOR_FIELD_COUNT key appears in the output.

@@ -5,15 +5,26 @@
  * a null check before iterating. The class only stores and returns the lists it is given and
  * defines no equals, hashCode or toString, so two instances are equal only when they are the same
  * object.
+ *
+ * The eight customNavigatorField lists can also be read and replaced by their number, 1 to 8, so
+ * callers that build one filter section per custom navigator can loop over them instead of calling
+ * eight separately named accessors.
  */
 package com.dorbefen.hktdcfair.model.fair.apimodel.fairsearchproduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aggregations {
+
+    /**
+     * Number of custom navigator facets the search response can carry; they are numbered from 1,
+     * matching the suffix of the customNavigatorField keys.
+     */
+    public static final int CUSTOM_NAVIGATOR_FIELD_COUNT = 8;
 
     /**
      * Typed facets such as this one are mapped into their own element classes; the eight
@@ -112,6 +123,36 @@
     }
 
     /**
+     * Returns the custom navigator list with the given number, from 1 to
+     * CUSTOM_NAVIGATOR_FIELD_COUNT, exactly as the matching named getter would; the result is null
+     * when the response lacked that key.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_NAVIGATOR_FIELD_COUNT
+     */
+    public List<Object> getCustomNavigatorField(int number) {
+        switch (number) {
+            case 1:
+                return customNavigatorField1;
+            case 2:
+                return customNavigatorField2;
+            case 3:
+                return customNavigatorField3;
+            case 4:
+                return customNavigatorField4;
+            case 5:
+                return customNavigatorField5;
+            case 6:
+                return customNavigatorField6;
+            case 7:
+                return customNavigatorField7;
+            case 8:
+                return customNavigatorField8;
+            default:
+                throw customNavigatorFieldOutOfRange(number);
+        }
+    }
+
+    /**
      * Custom navigator getters hand back raw Object items; for example a JSON item {"n":3} arrives
      * as a Map whose n value is the Double 3.0, not an Integer.
      */
@@ -211,6 +252,44 @@
         this.customNavigatorField4 = customNavigatorField4;
     }
 
+    /**
+     * Replaces the custom navigator list with the given number, from 1 to
+     * CUSTOM_NAVIGATOR_FIELD_COUNT, exactly as the matching named setter would, keeping the given
+     * reference without copying.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_NAVIGATOR_FIELD_COUNT
+     */
+    public void setCustomNavigatorField(int number, List<Object> items) {
+        switch (number) {
+            case 1:
+                this.customNavigatorField1 = items;
+                break;
+            case 2:
+                this.customNavigatorField2 = items;
+                break;
+            case 3:
+                this.customNavigatorField3 = items;
+                break;
+            case 4:
+                this.customNavigatorField4 = items;
+                break;
+            case 5:
+                this.customNavigatorField5 = items;
+                break;
+            case 6:
+                this.customNavigatorField6 = items;
+                break;
+            case 7:
+                this.customNavigatorField7 = items;
+                break;
+            case 8:
+                this.customNavigatorField8 = items;
+                break;
+            default:
+                throw customNavigatorFieldOutOfRange(number);
+        }
+    }
+
     public List<ExhibitorTypeCode> getExhibitorTypeCode() {
         return exhibitorTypeCode;
     }
@@ -239,5 +318,26 @@
         this.oeProductZoneCode = oeProductZoneCode;
     }
 
+    /**
+     * Returns, in ascending order, the numbers of the custom navigator lists that hold at least one
+     * item. Lists that are null or empty are left out, so the result is empty when the response
+     * carried no custom navigator facets. The returned list is new on each call.
+     */
+    public List<Integer> getPopulatedCustomNavigatorFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= CUSTOM_NAVIGATOR_FIELD_COUNT; number++) {
+            List<Object> items = getCustomNavigatorField(number);
+            if (items != null && !items.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException customNavigatorFieldOutOfRange(int number) {
+        return new IllegalArgumentException("customNavigatorField number must be 1 to "
+                + CUSTOM_NAVIGATOR_FIELD_COUNT + ", was " + number);
+    }
+
 
 }
